Looking up the algorithm parameters for one drug, one bug and one card class reads every parameter set the drug has, only to return a single one. Interpreting a card repeats this for drug after drug, so the session fills with objects nobody asked for. Make getASTAlgoParams fetch just the requested entry when the drug's map is not already in memory. Results must stay as they are: same matching on the lower-cased bug code, same null for a missing entry, same exception for a missing drug. Callers may no longer rely on this lookup loading the drug's whole map as a side effect.

The lookup in getASTAlgoParams works in two steps. It finds the drug, and if there is one it calls getMtxSelectMap() on it and then get() with the lower-cased bug code. The second step looks like a cheap hash lookup, but on a Hibernate entity the map is probably a lazy persistent collection. The first get() on such a collection initialises all of it, so every MtxSelect belonging to the drug is read and built before one is picked out.

The waste follows the way the method is likely to be used. An interpretation normally has one organism and many drugs, so consecutive calls probably vary the drug and keep the bug code. Each call then meets a map that has not been loaded yet and pays the full price again. GPAInterpAlgoDAImpl and ASTKnowledgeBaseBSImpl both create this class, and I expect the interpretation work to come through them, though that still has to be checked.

Say a drug has 200 entries and the caller passes the bug code "ECO". The code becomes "eco", the present line loads 200 MtxSelect objects, and get("eco") hands back one. Twenty drugs of that size on a card put 4000 objects in the session for twenty answers. With a query for the single entry, the same card brings in twenty.

The surplus objects keep costing after they are read. Under the default flush mode Hibernate may check the session's managed objects for changes before it runs a query, and each later drug lookup is a query. A session holding thousands of unneeded entries makes those checks slower as the card proceeds, so keeping them out helps the later calls as well as the current one.

The remedy is to ask the database for the entry by drug id and map key. HQL has the index() function for this: join the drug's map, restrict on drug.id and on index(mtxSelect), and select the element. The number of statements for a fresh drug stays at two, one for the drug and one for the entry, and only the size of the second shrinks.

I considered one statement that finds drug and entry together. An inner join would give no rows both when the drug is missing and when only the entry is missing, and those two must stay apart, since a missing entry gives null while a missing drug throws. It would also blur the case of several drugs matching, where uniqueResult throws today. Leaving the drug lookup alone keeps all of that without new rules.

Marking the collection as extra lazy in the mapping would be another route to a keyed read. It would change how every user of the map behaves, however, and it lies outside this class. The cost arises in this one lookup, so I prefer to solve it here.

There is one situation in which the map is the better source, namely when it is already loaded. Hibernate.isInitialized answers that without triggering a load, and it returns true for a plain map too. In that case I keep reading from memory, which saves a statement and also respects changes made to the map in the session. If the mapping turns out to be eager, this branch always applies and the method behaves as it does now.

The key comparison needs care. Java's map lookup is exact, while a database may compare text without regard to case. Suppose the stored key is "ECO" and the caller passes "ECO", which is lowered to "eco". Today get("eco") finds nothing and the result is null, but a database that ignores case would return the row. So I select index(mtxSelect) along with the element and accept a row only if its key equals the bug code in Java. If "ECO" and "eco" both exist, the loop passes over the first and returns the second, just as the map does.

A null bug code that survives the lower-casing matches no row, because an equality with null is never true in SQL, so the query path returns null. The checks that follow in getASTAlgoParams still see a null for a missing entry and treat it as they do now. An empty result list takes the same route.

The trade-off is a session that asks for many bugs of one drug. Today the first call loads the map and the rest read it from memory, whereas now each of those calls runs a small query unless something else has loaded the map. The query can also prompt a flush check that a collection load does not. I accept both, because the common case is probably one bug against many drugs, and a caller that needs the whole map can still go through getMtxSelectMap().

There is one visible side effect. Code that holds the same drug object and reads its map after the session has closed might have worked only because this method had loaded the map earlier. It would now hit Hibernate's lazy loading error. I think such a dependency is unlikely, but it deserves a search before release, and it belongs in the method's comment.

The query text relies on the map being mapped under the property name mtxSelectMap, which the getter suggests, and on MtxSelect being an entity. Both still have to be checked against the mapping. I build the entity name from ASTDrug.class.getName(), so the text does not depend on short names being imported. The file's header comment says the method reads the drug's map by bug code, and that has to be brought in line.

A test should use a drug with several entries and assert that a request for one returns the right MtxSelect while Hibernate.isInitialized on the drug's map stays false. A second case should load the map first and expect the same instance back. Further cases should cover an upper-case argument against a lower-case key, an upper-case stored key giving null, an unknown bug giving null, and an unknown drug still throwing ObjectNotFoundException. Signatures and construction stay the same, so AstSynchronizer and the other classes that create ASTDrugDAImpl compile as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up AST drugs and related objects with Hibernate criteria. Most single-result lookups use
  * uniqueResult, so they return null when nothing matches and throw when several rows match.
- * getASTAlgoParams builds on the formulation lookup, then reads the drug's MtxSelect map by bug
- * code. Both AES mnemonic lookups share one private query, which can also limit results to drug
- * type S.
+ * getASTAlgoParams builds on the formulation lookup, then fetches the one MtxSelect stored under
+ * the bug code. It reads the drug's MtxSelect map only if that map is already loaded, and queries
+ * for the single entry otherwise. Both AES mnemonic lookups share one private query, which can
+ * also limit results to drug type S.
  */
 package com.melvetor.ren.domain.ast;
 
@@ -16,10 +17,13 @@
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
+import org.hibernate.Hibernate;
 import org.hibernate.ObjectNotFoundException;
+import org.hibernate.Query;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
@@ -30,6 +34,18 @@
 	 */
 	private static final Logger logger = Logger
 			.getLogger(ASTDrugDAImpl.class.getName());
+
+	/**
+	 * Selects the entry of one drug's MtxSelect map that is stored under a bug
+	 * code, without loading the other entries of the map. Each row holds the
+	 * MtxSelect and its map key; the key is selected so that the caller can
+	 * compare it exactly, whatever the collation of the database.
+	 */
+	private static final String MTX_SELECT_BY_BUG_QUERY = "select mtxSelect, index(mtxSelect)"
+			+ " from " + ASTDrug.class.getName() + " drug"
+			+ " join drug.mtxSelectMap mtxSelect"
+			+ " where drug.id = :drugId"
+			+ " and index(mtxSelect) = :bugCode";
 
 	/**
 	 * Get ASTDrug with the specified BCD and product class
@@ -121,7 +137,12 @@
 	}
 
 	/**
-	 * Get algo parameters from drug, bug and card class
+	 * Get algo parameters from drug, bug and card class.
+	 * <p>
+	 * Only the requested MtxSelect is fetched. The MtxSelect map of the drug is
+	 * not loaded by this call, so callers that need the whole map must read it
+	 * from the drug while the session is open.
+	 * </p>
 	 * 
 	 * @param astDrugBCED
 	 * @param anaDetSpeciesBCED
@@ -139,7 +160,7 @@
 		if (astDrug != null) {
 			// The bug code is lower-cased with the English locale before the map lookup, so only
 			// lower-case map keys can match.
-			mtxSelect = (MtxSelect) astDrug.getMtxSelectMap().get(
+			mtxSelect = getMtxSelect(astDrug,
 					StringUtil.toLowerCaseEnglishLocale(anaDetSpeciesBCED));
 
 			// A missing map entry is only logged and returns null, whereas a missing drug below
@@ -159,6 +180,52 @@
 				+ ", cardClass=" + productClass, "ASTDrug");
 	}
 
+	/**
+	 * Get one entry of the MtxSelect map of a drug, without initializing the
+	 * map if it is not loaded yet
+	 * 
+	 * @param astDrug
+	 *            drug attached to the current session
+	 * @param bugCode
+	 *            map key, already in lower case
+	 * @return MtxSelect stored under the bug code, or null if none
+	 */
+	private MtxSelect getMtxSelect(ASTDrug astDrug, String bugCode) {
+		Map<?, ?> mtxSelectMap = astDrug.getMtxSelectMap();
+		// A loaded map answers without a query, and it also reflects changes made to it in this
+		// session.
+		if (Hibernate.isInitialized(mtxSelectMap)) {
+			return (MtxSelect) mtxSelectMap.get(bugCode);
+		}
+		// Calling get on the map here would load every MtxSelect of the drug.
+		return findMtxSelect(astDrug, bugCode);
+	}
+
+	/**
+	 * Query the database for one entry of the MtxSelect map of a drug
+	 * 
+	 * @param astDrug
+	 * @param bugCode
+	 *            map key, already in lower case
+	 * @return MtxSelect stored under the bug code, or null if none
+	 */
+	private MtxSelect findMtxSelect(ASTDrug astDrug, String bugCode) {
+		Query query = HibernateUtil.getCurrentSession().createQuery(
+				MTX_SELECT_BY_BUG_QUERY);
+		query.setParameter("drugId", astDrug.getId());
+		query.setString("bugCode", bugCode);
+		@SuppressWarnings("unchecked")
+		List<Object[]> rows = query.list();
+		// The database may ignore case when it compares keys, whereas the map does not. Only a
+		// key that equals the bug code exactly is accepted.
+		for (Object[] row : rows) {
+			if (row[1].equals(bugCode)) {
+				return (MtxSelect) row[0];
+			}
+		}
+		return null;
+	}
+
 	public ASTDrug getRealDrugByMnemoForAES(String mnemoForAES) {
 		// The true flag adds a drugType S restriction.
 		return getDrugByMnemoForAES(mnemoForAES, true);
